The rules tests mostly check one comfortable point per rule: a single big scroll, one screen point per lookup, one shrink, a single-repeat animation, a two-character string. The edges where such rules usually break go unchecked. These are the first and last pixel of a tile, scrolling in steps that reach the limit, shrinking around other centres, animations with several repeats or partial time steps, restarting an animation with override, and text that mixes glyphs and spaces or is empty. The suite should pin these edges down so that off-by-one regressions in the game core fail loudly.

The test class works against level 1's map and the bundled font, and each rule gets one test method. Those methods pin the central behaviour well. `tileMapParsesItsLayer` checks the column and row counts and two known tiles. `scrollStaysWithinTheMap` does one oversized scroll, one step back and one oversized scroll the other way. `tileAtFindsTheTileUnderAScreenPoint` probes three misses, one ground point and one shifted point. `boundsShrinkByTheirPercentages` checks one 20%/0% rectangle and the degenerate 100% case. The animation test plays a single repeat, an endless repeat and a non-override replay. The font test checks one pair of glyphs and two spaces.

What these leave open are the edges. A tile lookup that uses `<=` where it should use `<`, or that rounds a negative map coordinate the wrong way, still passes every current probe, because none of them lands on a tile border. A scroll that clamps only when it is asked to overshoot, and not when steps add up to the limit, also passes. So does an animation that counts repeats from one instead of zero, or that advances on any elapsed time at all. These are the places where a game core typically regresses, so they are what I want to cover. This is a substantial widening of the suite, but it stays inside the same six rules the file already owns.

The header comment lists what the class tests, so it gains a sentence that says each rule is now also checked at its edges. The sentence names tile and row borders, step-wise scrolling, repeat counts and restarts, and mixed text.

For the map layout I derive every expectation from numbers the test already asserts. The map has 15 rows of 40 columns of 32 px, and data is indexed layer, row, column. So `map.data[0].length` must equal `rowCount` and `map.data[0][0].length` must equal `columnCount`. `solidArea` is indexed the same way, since the existing test reads `solidArea[0][2][3]` beside `data[0][2][3]`, so it must have the same shape. `widthInPixels` must be `columnCount * 32`, which ties the literal 1280 to its cause. The lookup test already reports row 0, column 0 as an empty cell, because `tileAt(10, 10)` gives null. An empty cell cannot be solid, so `solidArea[0][0][0]` is false.

Scrolling gets its own method and does not extend the existing one, because the existing one is about clamping from a large jump. The present lines already show the arithmetic: from 480, a scroll of -100 gives 380, so scroll adds to `offsetX` and clamps to the range 0 to 1280 - 800. Steps of 200 should therefore give 200 and then 400. A third step would reach 600 and must clamp to 480, which is the case a "clamp only on large input" bug would miss. A zero scroll at the limit must leave 480. Because 15 rows of 32 px fill exactly 480 px, the existing comment explains why `offsetY` stays 0. I check that it stays 0 for a small positive and a small negative vertical scroll as well, not only for 1000. Two steps of -240 from 480 give 240 and then exactly 0. I deliberately leave `Level.cameraX` out of this method. The existing assertions show it is 0 both at offset 480 and at offset 0, and 100 at 380, so it is not a simple function of `offsetX` that I could state for arbitrary steps.

For `tileAt` I extend the existing method, because it already sets `offsetX = 10` and uses row 14, whose tiles at columns 0 and 1 are known to exist. With offset 10, screen x 21 is map x 31, still column 0. Following the same formula that gives 32 - 10 = 22 for column 1, column 0's screen x is 0 - 10 = -10. This exercises a tile whose position is off-screen to the left. Then I reset `offsetX` to 0 and probe both sides of the column border: x 31 must give position.x 0 and x 32 must give 32. On the vertical axis, y 448 is the first pixel of row 14 and y 479 its last, and both must give position.y 448. That matches the existing comment saying row 14 spans 448 to 479. Finally I reach tile 57 at row 2, column 3 through the lookup, not through the raw array. At its top-left pixel (96, 64) it must give tileId 57 with position (96, 64). At its bottom-right pixel (127, 95) it must still give 57.

Take screen x 32 at offset 0 as a worked example. Today the suite never asks for it. Under the new lines it must land in column 1, whose position.x is 32. A lookup that computed the column with a ceiling, or that treated 32 as the last pixel of column 0, would return position.x 0 and fail.

For `BoundsRect` the existing case fixes the formula. A 100 x 50 object at (100, 100) with 20% off its width loses 10 px per side and spans 60 to 140. With 0% off its height it spans 75 to 125, so top is y minus half the height. I add a 40 x 20 object at the origin with 50% off both axes. Half of 40 is 20 px, 10 per side, so left is -20 + 10 = -10 and right is 10. Half of 20 is 10 px, 5 per side, so top is -10 + 5 = -5 and bottom is 5. This checks negative coordinates and a partial vertical shrink, which the current lines never exercise because they use only 0% and 100% for height. Calling `setBounds` again with 0% on the same size must bring back the full -20 to 20 and -10 to 10. That shows the edges are replaced and not shrunk further. Moving the centre to (30, -15) must shift every edge by that amount: 10 to 50 horizontally and -25 to -5 vertically.

The animation gets a separate method. The existing one already mixes three scenarios, and the new cases need a fresh owner whose `states` list starts empty. I use one animation of 200 ms over two frames, so a step is 100 ms, the same setup the existing comment explains. After `play(0, true, 2)` and an update, the frame is 0. Ageing `frameStartTime` by only 50 ms must leave frame 0, which pins that a frame needs a whole step. A further 51 ms makes 101 in total and must move to frame 1. Since the first age did not advance, the start time should not have been reset by it. Also, `frames.length` is 1 here, because `setFrames` is called once.

With two repeats, the next 101 ms must wrap to frame 0 and hand nothing to the owner, so `states` stays empty. Then 101 ms more gives frame 1. The 101 ms after that ends the second repeat: the last frame holds and the owner receives state 0, exactly as the single-repeat case does today. An off-by-one in the repeat count would either hand the state over after the first pass or never hand it over. Ageing again once the animation is held must neither move the frame nor append a second 0. The existing comment already promises "exactly once", but its lines do only one update after the end, so they never pin that promise down.

The last animation case is the one the existing comment implies without testing. Playing the current index without override does not restart it, so playing it with override should. `play(0, true, -1)` followed by an update must show frame 0 again, even though the animation sat on frame 1.

Take the restart as a worked example. Under the current lines, nothing asserts what an override replay does. A `play` that ignored `overrideIfSame` when the index matches would leave `currentFrame` at 1. Under the new lines that fails with the message that an override restarts.

For the font, `getTextWidth("0A")` already shows that glyph advances add up, and `getTextWidth("  ")` shows that a missing glyph counts as one `spaceWidth`. Mixing them, "0 A" must measure `zero.advance + font.spaceWidth + a.advance`. A repeated glyph, "00", must measure twice `zero.advance`. That catches an implementation that measures distinct characters only. Empty text must measure 0. I keep the messages in the style of the existing ones and use the same int-style `assertEquals` calls already made on these fields.

No production code changes, no existing assertion is loosened, and the shared helpers, `level1()` and `Thing`, are reused unchanged. Every new expected value follows from numbers the existing assertions and comments already state.

@@ -1,6 +1,9 @@
 /*
  * Tests core game rules against level 1's map and the bundled font: tile map parsing, scroll
  * clamping, screen-to-tile lookup, bounds shrinking, frame animation timing and text measuring.
+ * Besides the central case, each rule is checked at its edges: tile and row borders, scrolling in
+ * steps up to the limits, shrinking around other centres, partial time steps, repeat counts and
+ * override restarts, and text that mixes glyphs with spaces or is empty.
  * Thing is a minimal GameObject whose animation has a fixed size. It records every setState call,
  * so the animation's hand-over to its owner can be checked. level1 builds a LevelSelectScreen and
  * then Level(1), and reads the map back through the static Level.level.
@@ -79,6 +82,15 @@
         assertEquals(40, map.columnCount);
         assertEquals(15, map.rowCount);
         assertEquals(1280, map.widthInPixels);
+        // The layer holds exactly rowCount rows of columnCount tiles, in data and solidArea alike,
+        // and the pixel width follows from the column count.
+        assertEquals(map.rowCount, map.data[0].length);
+        assertEquals(map.columnCount, map.data[0][0].length);
+        assertEquals(map.rowCount, map.solidArea[0].length);
+        assertEquals(map.columnCount, map.solidArea[0][map.rowCount - 1].length);
+        assertEquals(map.columnCount * 32, map.widthInPixels);
+        // Row 0, column 0 is an empty cell, and an empty cell is not solid.
+        assertFalse(map.solidArea[0][0][0]);
         // Row 14 is the bottom of the 15 rows: it holds tile 3, which is not solid, while tile 57
         // at row 2, column 3 is.
         assertEquals(3, map.data[0][14][0]);
@@ -117,6 +129,31 @@
     }
 
     @Test
+    public void scrollAddsUpInStepsAndClampsExactly() {
+        TileMap map = level1();
+        // Steps of 200 add up to 200 and 400; the third would reach 600 and clamps at 480.
+        map.scroll(200, 0);
+        assertEquals(200, map.offsetX, 0f);
+        map.scroll(200, 0);
+        assertEquals(400, map.offsetX, 0f);
+        map.scroll(200, 0);
+        assertEquals(1280 - 800, map.offsetX, 0f);
+        // A zero scroll at the limit leaves it there.
+        map.scroll(0, 0);
+        assertEquals(1280 - 800, map.offsetX, 0f);
+        // The map is exactly one screen high, so no vertical scroll moves it either way.
+        map.scroll(0, 50);
+        assertEquals(0, map.offsetY, 0f);
+        map.scroll(0, -50);
+        assertEquals(0, map.offsetY, 0f);
+        // Steps back to the left add up as well, down to exactly 0.
+        map.scroll(-240, 0);
+        assertEquals(240, map.offsetX, 0f);
+        map.scroll(-240, 0);
+        assertEquals(0, map.offsetX, 0f);
+    }
+
+    @Test
     public void tileAtFindsTheTileUnderAScreenPoint() {
         TileMap map = level1();
         // Points left of the map (x -1) or below it (y 480) give null, as does an empty cell.
@@ -132,6 +169,21 @@
         map.offsetX = 10;
         TileInfo shifted = map.tileAt(50, 470);
         assertEquals(22, shifted.position.x, 0f);
+        // Screen x 21 is map x 31, still column 0, whose screen x is 0 - 10 = -10.
+        assertEquals(-10, map.tileAt(21, 470).position.x, 0f);
+        // Back at offsetX 0: x 31 is the last pixel of column 0 and x 32 the first of column 1.
+        map.offsetX = 0;
+        assertEquals(0, map.tileAt(31, 470).position.x, 0f);
+        assertEquals(32, map.tileAt(32, 470).position.x, 0f);
+        // y 448 is the first pixel of row 14 and y 479 its last.
+        assertEquals(448, map.tileAt(10, 448).position.y, 0f);
+        assertEquals(448, map.tileAt(10, 479).position.y, 0f);
+        // Tile 57 at row 2, column 3 covers 96 to 127 across and 64 to 95 down.
+        TileInfo solid = map.tileAt(96, 64);
+        assertEquals(57, solid.tileId);
+        assertEquals(96, solid.position.x, 0f);
+        assertEquals(64, solid.position.y, 0f);
+        assertEquals(57, map.tileAt(127, 95).tileId);
     }
 
     @Test
@@ -147,6 +199,25 @@
         r.setBounds(new Thing(100, 100, 5, 5), 100, 100);
         assertEquals(r.left, r.right);
         assertEquals(r.top, r.bottom);
+        // A 40 x 20 object centred at the origin with 50% off both axes: 10 px go per side of the
+        // width, giving -10 to 10, and 5 per side of the height, giving -5 to 5.
+        r.setBounds(new Thing(0, 0, 40, 20), 50, 50);
+        assertEquals(-10, r.left);
+        assertEquals(10, r.right);
+        assertEquals(-5, r.top);
+        assertEquals(5, r.bottom);
+        // setBounds replaces the earlier edges: with 0% off, the full 40 x 20 comes back.
+        r.setBounds(new Thing(0, 0, 40, 20), 0, 0);
+        assertEquals(-20, r.left);
+        assertEquals(20, r.right);
+        assertEquals(-10, r.top);
+        assertEquals(10, r.bottom);
+        // Moving the centre to (30, -15) shifts every edge by the same amount.
+        r.setBounds(new Thing(30, -15, 40, 20), 0, 0);
+        assertEquals(10, r.left);
+        assertEquals(50, r.right);
+        assertEquals(-25, r.top);
+        assertEquals(-5, r.bottom);
     }
 
     @Test
@@ -192,6 +263,48 @@
     }
 
     @Test
+    public void frameAnimationWaitsWholeStepsCountsRepeatsAndRestartsOnOverride() {
+        Thing owner = new Thing(0, 0, 1, 1);
+        FrameAnimation anim = new FrameAnimation(owner);
+        AnimFrame[] frames = {new AnimFrame(), new AnimFrame()};
+        // One animation over 200 ms and two frames: steps of 100 ms.
+        anim.setFrames(frames, 200);
+        assertEquals(1, anim.frames.length);
+        anim.play(0, true, 2);
+        anim.update();
+        assertEquals(0, anim.currentFrame);
+        // Half a step does not move the frame; the rest of the step does.
+        anim.frameStartTime -= 50;
+        anim.update();
+        assertEquals("a partial step waits", 0, anim.currentFrame);
+        anim.frameStartTime -= 51;
+        anim.update();
+        assertEquals(1, anim.currentFrame);
+        // The first of two repeats wraps to frame 0 and hands nothing to the owner yet.
+        anim.frameStartTime -= 101;
+        anim.update();
+        assertEquals("the first of two repeats wraps", 0, anim.currentFrame);
+        assertTrue(owner.states.isEmpty());
+        anim.frameStartTime -= 101;
+        anim.update();
+        assertEquals(1, anim.currentFrame);
+        // The second repeat ends on the last frame and hands state 0 over.
+        anim.frameStartTime -= 101;
+        anim.update();
+        assertEquals("the last frame holds after the second repeat", 1, anim.currentFrame);
+        assertEquals(List.of(0), owner.states);
+        // Once held, more time neither moves the frame nor hands the state over again.
+        anim.frameStartTime -= 101;
+        anim.update();
+        assertEquals(1, anim.currentFrame);
+        assertEquals(List.of(0), owner.states);
+        // Playing the same index with override restarts it from frame 0.
+        anim.play(0, true, -1);
+        anim.update();
+        assertEquals("an override restarts", 0, anim.currentFrame);
+    }
+
+    @Test
     public void bitmapFontMeasuresText() throws IOException {
         // The space width and line height come from the "0" glyph's image, and the baseline from
         // its offsetY.
@@ -204,6 +317,10 @@
         // Text width is the sum of the glyph advances.
         assertEquals(zero.advance + a.advance, font.getTextWidth("0A"));
         assertEquals("no glyph counts as a space", 2 * font.spaceWidth, font.getTextWidth("  "));
+        // Glyphs and spaces mix, a repeated glyph counts each time, and empty text has no width.
+        assertEquals(zero.advance + font.spaceWidth + a.advance, font.getTextWidth("0 A"));
+        assertEquals(2 * zero.advance, font.getTextWidth("00"));
+        assertEquals("empty text has no width", 0, font.getTextWidth(""));
         // A font path that does not exist must throw IOException.
         try {
             new BitmapFont("monkey_lander/gui_controls/fonts/none");
